ProductDescriptionAssembler.assemble is harder to read than its job warrants. All of the wiring sits one level deep inside a null check on the view's context, and a formatter that is used only once has its own local variable plus a comment warning that it is not shared. Please simplify the method so that the no-context case is dealt with up front and the wiring reads as a flat sequence of steps. Behaviour must stay the same: without a context nothing is built, the mapper and the presenter keep separate formatters, and the wiring order does not change.

The assemble method does one linear job: it gets the database, builds the mappers and interactors, builds the router and presenter, and then connects them. The only condition is whether view.context is null. At present that condition is written as view.context?.let with a lambda taking context: Context, so every construction step lives inside the lambda. A reader has to go to the closing brace at the very end to confirm that there is no alternative branch and that nothing happens after the block.

The second awkward spot is priceFormatter. It is a local variable with exactly one use, the CategoriesDtoMapperImpl constructor. Because it is named and declared near the top, it looks like something the rest of the method should reuse, and the presenter call further down creates its own BalanceFormatter(). The two-line comment above priceFormatter exists only to explain that mismatch. If the mapper's formatter is created directly in the constructor call, as the presenter's already is, both places read the same way and the comment has nothing left to explain.

For the context I use val context: Context = view.context ?: return. The method returns nothing, so a bare return is enough, and it matches the comment above it, which already says that nothing is built and the view gets no presenter. I considered keeping the let and moving the construction steps into private helper functions. That would shorten the block but keep the nesting, and the objects would have to be passed between helpers even though each is built once and used a few lines later. For a sequence this short, the early return is the simpler answer.

I also considered passing one BalanceFormatter to both the mapper and the presenter, since that would remove a construction. It would be a change of behaviour, though, not just of layout: if the formatter holds any mutable state, the two users would start to affect each other. Whether it does would still have to be checked, and this work does not need the answer. Two separate instances are created today, and two are still created afterwards.

Take a fragment that is not attached, so view.context is null. Under the present lines the safe call skips the lambda, the let expression evaluates to null, that value is ignored, and the method ends. Under the new lines the elvis operator takes the return branch, so FitnessKitApp.components is never called and setPresenter is never reached. Now take an attached fragment with a non-null context. In both forms the database is fetched first, then come the formatter and the categories mapper, the description mapper, the two interactors, the router, the presenter with its own formatter, setOutput and finally setPresenter. In both forms view.context is read once.

The order at the end matters most while everything moves one level out. The presenter takes verificationInteractor in its constructor, so setOutput(presenter) can only follow the presenter's construction, and view.setPresenter(presenter) has to stay last so that the view receives a fully wired presenter. The comments that state both points remain true and stay with their lines. The explicit types on the locals stay too, because they are the style of this method and show which collaborators are handled through their interfaces. The fragment calls assemble with itself and the activity's navigator and uses no result, so that call needs no change.

A test should pin down the null case first: with a view whose context is null, assemble returns normally and setPresenter is never called. For the attached case, it should check that setPresenter is called exactly once. The order of setOutput and setPresenter is harder to observe, because the method constructs its collaborators itself, so that part probably rests on review. Opening the product screen once is a sensible extra check, since it runs the whole sequence.

@@ -29,37 +29,33 @@
     fun assemble(view: GoodsProductFragment, navigator: FragmentNavigator) {
         // Without a context, such as when the fragment is not attached, nothing is built and the
         // view gets no presenter.
-        view.context?.let { context: Context ->
+        val context: Context = view.context ?: return
 
-            val db: DB = FitnessKitApp.components(context).appComponent().db()
+        val db: DB = FitnessKitApp.components(context).appComponent().db()
 
-            // Only the categories mapper uses this formatter instance; the presenter is given a
-            // separate BalanceFormatter.
-            val priceFormatter: BalanceFormatter = BalanceFormatter()
-            val categoriesMapper: CategoriesDtoMapper = CategoriesDtoMapperImpl(priceFormatter)
-            val mapper: ProductDescriptionDtoMapper = ProductDescriptionDtoMapperImpl()
-            val interactor: ProductDescriptionInteractor = ProductDescriptionInteractorImpl(
-                    db, categoriesMapper, mapper
-            )
-            val verificationInteractor: VerificationInteractorImpl =
-                    VerificationInteractorImpl(db)
+        val categoriesMapper: CategoriesDtoMapper = CategoriesDtoMapperImpl(BalanceFormatter())
+        val mapper: ProductDescriptionDtoMapper = ProductDescriptionDtoMapperImpl()
+        val interactor: ProductDescriptionInteractor = ProductDescriptionInteractorImpl(
+                db, categoriesMapper, mapper
+        )
+        val verificationInteractor: VerificationInteractorImpl =
+                VerificationInteractorImpl(db)
 
-            val router: ProductDescriptionRouter = ProductDescriptionRouterImpl(view, navigator)
+        val router: ProductDescriptionRouter = ProductDescriptionRouterImpl(view, navigator)
 
-            val presenter: ProductDescriptionPresenterImpl = ProductDescriptionPresenterImpl(
-                    view,
-                    router,
-                    BalanceFormatter(),
-                    interactor,
-                    verificationInteractor
-            )
+        val presenter: ProductDescriptionPresenterImpl = ProductDescriptionPresenterImpl(
+                view,
+                router,
+                BalanceFormatter(),
+                interactor,
+                verificationInteractor
+        )
 
-            // The presenter takes this interactor in its constructor, so the link back to the
-            // presenter can only be set once the presenter exists.
-            verificationInteractor.setOutput(presenter)
-            // Done last so the view receives a presenter whose collaborators are all wired.
-            view.setPresenter(presenter)
-        }
+        // The presenter takes this interactor in its constructor, so the link back to the
+        // presenter can only be set once the presenter exists.
+        verificationInteractor.setOutput(presenter)
+        // Done last so the view receives a presenter whose collaborators are all wired.
+        view.setPresenter(presenter)
     }
 
 }
